While the progress overlay is showing, pressing back always closes the business page. Some flows start a step that must not be abandoned halfway, but callers have no way to stop back from killing the page during it. Callers should be able to pass a boolean "isProgressCancelable" extra. When it is false, back is ignored while progress shows. When it is true or absent, back still closes the page as today.

Today onKeyDown handles KEYCODE_BACK by asking the plugin registered under "uexProgress" whether it isShow(). If it is showing, the activity calls finish() and returns true. Otherwise the key goes to super.onKeyDown, where the base activity probably handles the keyboard and back plugins. The page that launched the activity controls only whether progress appears at all, through the "isShowProgress" extra. It cannot say whether that progress may be interrupted. A user who presses back during a long operation therefore always tears down the page. When the page is waiting on an authentication or upload step, that is often the wrong outcome.

I want a caller-facing switch, and an intent extra fits best. The existing options, "url" and "isShowProgress", already arrive that way, and launchers already build an Intent for this activity. I read the extra lazily, in a small private helper, at the moment back is pressed. I do not read it in onCreate and cache it in a field. Reading it lazily keeps the change to the top of the class and to onKeyDown, and getIntent() is cheap. The default is true, so every existing caller that never sets the extra keeps the current behaviour. I considered letting back hide the progress instead of ignoring it. The only progress methods already used here are show() and isShow(), though, so I won't invent a hide call.

When progress is showing and cancelling is not allowed, the key still has to be consumed with return true. If it fell through to super.onKeyDown, the base handler would probably forward it to the back plugin or the WebView history. That would navigate the page underneath a progress overlay that is meant to block it, which is worse than the current behaviour. When progress is hidden, nothing changes and the key goes to the base handler whatever the extra says. The existing cast of map.get("uexProgress") stays as it is, because getPlugins always registers EUExProgress. Both the Chinese comment in onKeyDown and the class header comment say that back always closes the page while progress shows. Both need amending.

Two examples. Suppose the intent has "url" and isShowProgress=true and no other extras. Pressing back while progress shows calls finish() and returns true, exactly as now. Now add isProgressCancelable=false. Under the current lines the same press also finishes the activity. Under the new lines onKeyDown returns true without calling finish(), so the activity stays open and the WebView is untouched. With progress hidden, both intents reach super.onKeyDown.

A test should pin all three cases. First, with the default intent, back while progress is showing returns true and the activity is finishing. Second, with isProgressCancelable=false, back still returns true but the activity is not finishing. Third, with isProgressCancelable=true, the result matches the default. The existing assertion that back returns true keeps holding in every one of these cases.

@@ -3,8 +3,9 @@
  * and EUExSingleVideo, and requires a "url" intent extra. With a url it loads the page and, if the
  * "isShowProgress" extra is true, shows the progress plugin; without one it shows a toast and
  * finishes. Every lifecycle method surrounds its super call with NBS instrumentation. The back key
- * closes the activity outright while the progress plugin is showing, and otherwise falls through
- * to BasePluginActivity's keyboard and back plugin handling.
+ * closes the activity outright while the progress plugin is showing, unless the
+ * "isProgressCancelable" extra is false, in which case the key is swallowed; otherwise it falls
+ * through to BasePluginActivity's keyboard and back plugin handling.
  */
 package cn.com.ralvilix.chinastockopenaccount;
 
@@ -45,6 +46,17 @@
 @Keep@NBSInstrumented
 public class RalvilixBusinessActivity extends BasePluginActivity{
     public NBSTraceUnit _nbs_trace;
+
+    private static final String EXTRA_PROGRESS_CANCELABLE = "isProgressCancelable";
+
+    /**
+     * Whether the back key may close the activity while the progress plugin is showing. Read from
+     * the "isProgressCancelable" intent extra; callers that do not pass it keep the old behaviour
+     * of back closing the page.
+     */
+    private boolean isProgressCancelable(){
+        return getIntent().getBooleanExtra(EXTRA_PROGRESS_CANCELABLE, true);
+    }
 
     private void showProgress(){
         // Looked up by JavaScript name, and the instanceof test also covers a missing entry, since
@@ -135,13 +147,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键事件
-        //返回时如果进度条显示，直接关闭
+        //返回时如果进度条显示且允许取消，直接关闭
         if(keyCode == KeyEvent.KEYCODE_BACK ){
             // The cast relies on getPlugins registering EUExProgress under "uexProgress"; while it
-            // is showing, back finishes the activity directly and skips the keyboard and back
-            // plugin handling in BasePluginActivity.
+            // is showing, back skips the keyboard and back plugin handling in BasePluginActivity.
+            // It finishes the activity when the progress is cancelable, and is otherwise consumed
+            // so the page underneath cannot navigate away.
             if (((EUExProgress) map.get("uexProgress")).isShow()){
-                finish();
+                if (isProgressCancelable()) {
+                    finish();
+                }
                 return true;
             }
         }
